The drawing tests mostly check single pixels. A wrong result can slip past them: an image drawn twice, a stretch in the wrong direction, a seam in the wrong place or a leftover animation frame. Any of these would pass as long as the few sampled points look right. The only region check is `dark`, and it can only tell dark from light. It cannot tell one flat colour from another. The tests should be able to show that a whole region holds exactly one colour. They should use that to pin down the brush swap, stretching, centring, nine-patch borders and frame changes by pixel counts rather than spot checks.

The file has one region helper, `dark`. It counts pixels whose red channel is below 100 inside a half-open box. That suits text on a light background, but it says nothing useful about red and blue fills. Pure red never counts, and pure blue always does, no matter where it lands. So every image check in the file falls back to `getPixel` at one or two chosen points. That is a real gap in tests whose whole job is to show that pixels land in the right places.

I want a second counting helper that follows the same box convention but matches an exact colour. It walks [left, right) x [top, bottom) and counts pixels equal to the given ARGB value. I keep `dark` as it is, because the text test depends on its threshold. The new helper sits beside it so the two read as a pair.

Exact equality works here because the fills involved are flat and opaque. `redBlue` paints exact `Color.RED` and `Color.BLUE` through `GraphicsImpl`. The animation frames are `eraseColor` fills. The nine-patch source is red with a blue square. Only the places where scaling with filtering could blend two colours need care, and I keep every counting box a few pixels clear of those seams.

For the brush test, the existing sample at (15,5) would still be green if the colour brush covered only part of its half. I add two counts. Green must fill all 100 pixels of the 10..20 by 0..10 half, and no green may appear over the textured half 0..10. Both follow directly from the two `fillRect` calls.

In the image test, mode 0 stretches the 20x10 image over the 100x100 view. The red/blue border in the source sits between columns 9 and 10, which maps to x=50. Filtering can blend only a few pixels on either side of that. So I claim 0..40 across all 100 rows as pure red, which is 4000 pixels, and 60..100 as pure blue, another 4000. Vertical stretching of a uniform column cannot change its colour, and the top and bottom rows clamp to the edge.

Mode 3 is where a single pixel proves least. Today the test reads (45,50), (55,50) and (10,50). Suppose the image were centred horizontally at 40..60 but stretched to the full height. All three samples would still pass: red, blue and background. With counts, red in the view must be exactly 100 pixels (10 by 10 in 40..50 x 45..55) and blue exactly 100. The full-height mistake would give 1000 red and fail. I also count the content background colour across the view and expect 10000 minus 200. The existing "centred only" check already establishes that the view itself is transparent at (10,50). That count shows the image covers nothing else.

For the nine-patch drawn through the view, the insets keep a 10-pixel red frame and stretch the 10x10 blue centre across 10..90. The left strip x 0..10 by y 0..100 comes from source columns that are red top to bottom, so it is 1000 red pixels whatever happens vertically. The box 15..85 on both axes stays clear of the seams at 10 and 90 and should be 4900 blue pixels. The drawer check paints `framed` at its own 30x30 size with no filter on the second pass. An opaque unscaled draw over the tinted one leaves the 30x30 frame minus the 10x10 centre, so exactly 800 red pixels. Before, only the corner at (5,5) was checked. A drawer that lost the tint only in the corners would have passed.

For the animation, the 2x2 frames are uniform, so stretching them to 100x100 gives a uniform view. The first frame should fill all 10000 pixels of 0..100 with red. After 150 ms of idle time the view should hold no red at all. That catches a half-drawn or layered frame, which the single centre pixel would miss. To do this I hold both shots in locals instead of calling `getPixel` inline. I keep the original centre-pixel assertions and their messages unchanged.

The edge-fade and activity-indicator tests are left alone. Their pixels blend by design, and an exact-colour count would assert things the tests do not establish. The alpha-mask test checks alpha only, which the new helper does not address. No existing assertion is dropped or loosened; each new count sits next to the spot check it strengthens, and comments give the arithmetic behind every expected number.

@@ -52,6 +52,21 @@
         for (int y = top; y < bottom; y++)
             for (int x = left; x < right; x++)
                 if (Color.red(shot.getPixel(x, y)) < 100)
+                    count++;
+        return count;
+    }
+
+    /**
+     * Counts pixels exactly equal to colour in the half-open box [left, right) x [top, bottom),
+     * the same box convention as dark. Where dark only tells dark from light, this tells one flat
+     * fill from another, so a test can check a whole region instead of a single pixel. Boxes
+     * should stay a few pixels clear of any seam that filtering may blend.
+     */
+    static int count(Bitmap shot, int colour, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                if (shot.getPixel(x, y) == colour)
                     count++;
         return count;
     }
@@ -85,6 +100,10 @@
         assertEquals(Color.RED, bitmap.getPixel(0, 5));
         assertEquals(Color.BLUE, bitmap.getPixel(2, 5));
         assertEquals(Color.GREEN, bitmap.getPixel(15, 5));
+        // The green half is 10x10, so all 100 of its pixels are green and none of the textured
+        // half is.
+        assertEquals("green fills its half", 100, count(bitmap, Color.GREEN, 10, 0, 20, 10));
+        assertEquals("no green over the texture", 0, count(bitmap, Color.GREEN, 0, 0, 10, 10));
         g.free();
     }
 
@@ -186,12 +205,21 @@
         Bitmap shot = show(view, image, null, 0);
         assertEquals(Color.RED, shot.getPixel(10, 50));
         assertEquals(Color.BLUE, shot.getPixel(90, 95));
+        // The seam lands at x=50; 40 columns either side of it by 100 rows are 4000 pixels each.
+        assertEquals("stretched red", 4000, count(shot, Color.RED, 0, 0, 40, 100));
+        assertEquals("stretched blue", 4000, count(shot, Color.BLUE, 60, 0, 100, 100));
         // Mode 3 centres the 20x10 image at x 40..60 and y 45..55. (45,50) is red and (55,50)
         // blue, and (10,50) still shows the content's background.
         shot = show(view, image, null, 3);
         assertEquals(Color.RED, shot.getPixel(45, 50));
         assertEquals(Color.BLUE, shot.getPixel(55, 50));
         assertEquals("centred only", ShadowApp.content.getBackgroundColor(), shot.getPixel(10, 50));
+        // Unscaled, each half is 10x10, so the view holds exactly 100 red and 100 blue pixels and
+        // the background everywhere else.
+        assertEquals("red half unscaled", 100, count(shot, Color.RED, 0, 0, 100, 100));
+        assertEquals("blue half unscaled", 100, count(shot, Color.BLUE, 0, 0, 100, 100));
+        assertEquals("background around it", 100 * 100 - 200,
+                count(shot, ShadowApp.content.getBackgroundColor(), 0, 0, 100, 100));
         shot = show(view, image, null, 0, 38, 10, 39, 0);
         assertEquals("cropped to the blue half", Color.BLUE, shot.getPixel(10, 50));
         shot = show(view, image, null, 0, 36, true, 37, 0xFF808080);
@@ -209,6 +237,10 @@
         shot = show(view, framed, null, 0, 42, true, 43, 10, 44, 10, 45, 20, 46, 20);
         assertEquals("corner kept", Color.RED, shot.getPixel(5, 50));
         assertEquals("centre stretched", Color.BLUE, shot.getPixel(15, 50));
+        // The left border strip is 10x100 of red; the stretched centre covers 10..90, and the box
+        // 15..85 stays clear of its seams, giving 70x70 blue pixels.
+        assertEquals("left border kept", 1000, count(shot, Color.RED, 0, 0, 10, 100));
+        assertEquals("centre fills its box", 4900, count(shot, Color.BLUE, 15, 15, 85, 85));
         BitmapDrawer drawer = new BitmapDrawer();
         drawer.setPatchInsets(10, 10, 20, 20);
         drawer.setBitmap(framed);
@@ -218,15 +250,23 @@
         drawer.draw(new Canvas(plain), 30, 30, 0, new PorterDuffColorFilter(0xFF808080, PorterDuff.Mode.MULTIPLY), 0);
         drawer.draw(new Canvas(plain), 30, 30, 0, null, 0);
         assertEquals("nine-patch untinted once the tint is gone", Color.RED, plain.getPixel(5, 5));
+        // At its own size the whole frame is untinted: 30x30 minus the 10x10 centre is 800 red.
+        assertEquals("whole border untinted", 800, count(plain, Color.RED, 0, 0, 30, 30));
 
         Bitmap red = redBlue(2, 2).copy(Bitmap.Config.ARGB_8888, true);
         red.eraseColor(Color.RED);
         Bitmap blue = red.copy(Bitmap.Config.ARGB_8888, true);
         blue.eraseColor(Color.BLUE);
         // Each frame lasts 100 ms, so red shows first and blue shows after 150 ms of idle time.
-        assertEquals(Color.RED, show(view, new Bitmap[] {red, blue}, new int[] {100, 100}, 0).getPixel(50, 50));
+        // The frames are flat fills, so each one covers all 10000 pixels of the view.
+        Bitmap first = show(view, new Bitmap[] {red, blue}, new int[] {100, 100}, 0);
+        assertEquals(Color.RED, first.getPixel(50, 50));
+        assertEquals("first frame fills the view", 10000, count(first, Color.RED, 0, 0, 100, 100));
         Engine.idle(150);
-        assertEquals("next frame", Color.BLUE, screen().getPixel(50, 50));
+        Bitmap next = screen();
+        assertEquals("next frame", Color.BLUE, next.getPixel(50, 50));
+        assertEquals("next frame fills the view", 10000, count(next, Color.BLUE, 0, 0, 100, 100));
+        assertEquals("no red left over", 0, count(next, Color.RED, 0, 0, 100, 100));
     }
 
     @Test
